The SMS step of password recovery can be made to send more than one code. Nothing locks the send button until a second after a successful reply. Taps made while the request is pending each start another request, and each successful reply starts its own countdown on the same counter. The countdown also keeps ticking after the screen is closed. After a rotation the received code is lost while the user still has to wait out the resend delay.

The button should lock as soon as a valid send starts, showing "发送中" until the reply arrives. It should unlock again on any failure. There should be at most one countdown, which shows the remaining seconds from the start and stops when the screen is released. The code, the number and the countdown should survive a configuration change.

Today the send branch of onClick checks the number and calls Network() straight away. The button stays exactly as it was while the request is in flight. Only when a reply with code "1" arrives does resendVerifyCode60SecCount run. Even then it just posts a runnable one second ahead, and not until that first tick are the text set and setClickable(false) called. So there is a window that covers the whole network round trip plus one second. During that window every tap on a valid number fires another GET to the SMS endpoint.

Each extra successful reply makes the problem worse, not just redundant. Every call to resendVerifyCode60SecCount creates a new Handler and a new self-rescheduling runnable, and all of them decrement the same resendVCCount. Take two replies that arrive a fraction of a second apart. The counter is 60 and the first tick shows 59. The other chain's tick, a moment later, shows 58, so the label falls by two each second. The chain that takes it to -1 resets it to 60 and stops. The surviving chain then carries on from 59 for another full minute. The user sees a jumpy countdown and a lockout much longer than intended.

The chain also outlives the screen. Nothing ever removes the posted runnable, and releaseMemory is empty. After the back button finishes the activity, the ticks keep touching retrievepassword_sendMes for up to about a minute and keep the activity referenced. A rotation is worse for the user. The new instance starts with getsmscode and phoneNumber empty, so the code that was just texted can no longer pass the next step. Meanwhile the old instance's chain counts down on a button nobody sees.

The cause is that the countdown has no owner. It is a fire-and-forget chain with no handle to cancel it and no flag to say one is running. So I give the activity one Handler and one Runnable as final fields, plus two booleans. sendingSms is true from the moment a send is requested until the reply is handled. countingDown is true while the timer runs. One shared Runnable means removeCallbacks(countdownTick) always finds the only pending tick. Starting a countdown can then first cancel any previous one and so never stacks a second chain. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread, which has a Looper.

I considered keeping the per-call new Handler() and just setting a flag to skip the second start. That would still leave nothing to cancel in releaseMemory, and a stale runnable could not be told apart from the current one. The shared handler solves stacking and cancellation with the same mechanism.

The lock has to happen before Network(), not after the reply. So once the number passes validation, the send branch sets sendingSms and locks the button with the text "发送中". I put the guard at the very top of the case: if sendingSms or countingDown is set, the click is ignored. The guard sits above validation so that a stray click during the countdown cannot reach the rejection branches. Those branches reset the background to mesbutton and would otherwise break the countdown's mesbutton_sel look. For locking I keep to setClickable(false), as the present tick does, rather than adding setEnabled(false). A disabled state could change how the button's drawables render, and the flags already make the click handler safe.

Unlocking has to cover every way a request ends without a code. The non-"1" branch currently only resets the background and toasts the server's message. The JSONException path resets the background and then calls onFailure with "客户端错误". onFailure itself only toasts. I put the unlock into onFailure. It clears sendingSms and restores the button's text, colour, background and clickability, which is the same block the countdown runs when it ends. The non-"1" branch clears the flag and calls the same restore before its toast. The catch block then only needs to call onFailure, and the separate background reset there goes away. The restore has to put back the text "发送验证码" now, because the lock changed it. Transport errors probably also reach onFailure through MyCallback, which still has to be checked, but if they do, they unlock the button too.

In the countdown itself, starting it sets countingDown, sets resendVCCount to the starting value and shows that value at once. Today the button looks untouched for the first second. The tick then decrements, updates the label and reposts itself. When the count drops below zero, stopCountdown clears the flag, resets resendVCCount to 60 and restores the button. The timing rule is unchanged. From 60 the labels run 60, 59, … 0 and the button is restored on the sixty-first tick, so the lockout is still about 61 seconds. The only difference is that 60 is now visible from the start instead of a blank second. The comment on resendVCCount, that it is restored to 60 when the countdown ends, stays true.

releaseMemory removes the pending tick and clears countingDown. BaseActivity probably calls it from onDestroy, which still needs to be checked. I deliberately do not clear the static instance there. ResetPasswordActivity calls RetrievePasswordActivity.instance.finish(), and if the system destroyed this screen behind it, a nulled field would crash that call. Today it merely finishes a stale object.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. Both are public so the override compiles even if BaseActivity widens them. The saved state holds getsmscode, phoneNumber, the current count and whether the countdown was running. Restoring in onRestoreInstanceState rather than onPreOnCreate means the views already exist. If the countdown was running, it resumes from the saved count, locked and showing that number. Null strings from the bundle fall back to "", so the empty-code check ahead of the comparison behaves as before. A request still in flight during rotation cannot be carried over, because its reply lands on the old instance. The new instance starts with sendingSms false and the button in its layout state, so the user can simply send again.

An example: a valid number, and a second tap 200 ms after the first. Today both taps reach Network(), two SMS go out, and two chains run the label down by two per second. After the change the first tap sets sendingSms and shows "发送中". The second tap hits the guard and does nothing. One reply starts one countdown showing 60, and the button returns after about 61 seconds.

A second example: the server answers with a code other than "1" and a message. Today the background resets and the message is toasted, and the button was never locked. After the change the button leaves "发送中", returns to "发送验证码" with its normal background, and the same message is toasted.

A test should pin several things down. After a valid send click, the button is not clickable before any reply arrives, and a second click issues no second request. Two clicks lead to a single countdown that reaches "0秒后重发" exactly once and then restores. A failed reply makes the button usable again. Finishing the activity leaves no pending tick. A recreate during the countdown keeps getsmscode and phoneNumber and continues the count. The existing member test, which waits for getsmscode to become non-empty and types it, is unaffected: the field keeps its name, stays public and is filled in the same place.

@@ -46,6 +46,37 @@
      * Seconds left before resending is allowed; it is restored to 60 when the countdown ends.
      */
     private int resendVCCount = 60;
+    /**
+     * True from the moment a send is requested until its reply has been handled.
+     */
+    private boolean sendingSms = false;
+    /**
+     * True while the resend countdown is running on the send button.
+     */
+    private boolean countingDown = false;
+    /**
+     * One handler and one runnable drive the countdown, so at most one tick is ever pending and
+     * that tick can be removed when the activity is released.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            resendVCCount--;
+            if (resendVCCount < 0) {
+                stopCountdown();
+            } else {
+                retrievepassword_sendMes.setText(resendVCCount
+                        + "秒后重发");
+                retrievepassword_sendMes.setBackgroundResource(R.drawable.mesbutton_sel);
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private static final String STATE_SMS_CODE = "getsmscode";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_RESEND_COUNT = "resendVCCount";
+    private static final String STATE_COUNTING_DOWN = "countingDown";
 
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
@@ -73,7 +104,32 @@
 
     @Override
     public void releaseMemory() {
-
+        // A pending tick would otherwise keep running against the views of a closed screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, getsmscode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_RESEND_COUNT, resendVCCount);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+        getsmscode = savedCode == null ? "" : savedCode;
+        String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        phoneNumber = savedNumber == null ? "" : savedNumber;
+        // A countdown that was running continues from where it stood, so a rotation neither
+        // shortens nor restarts the wait.
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_RESEND_COUNT, 60));
+        }
     }
 
     @Override
@@ -87,6 +143,11 @@
                 this.finish();
                 break;
             case R.id.retrievepassword_sendMes://检查手机后发送短信
+                if(sendingSms || countingDown){
+                    // A request is already on its way or the countdown is running, so a further
+                    // send would only request another SMS.
+                    break;
+                }
                 if(mobileNumber.length() == 0){
                     // The background is reset on each rejected attempt so the button keeps its
                     // normal look.
@@ -99,6 +160,10 @@
                     Toast.makeText(this,"不是有效的手机号码！",Toast.LENGTH_SHORT).show();
                     break;
                 }else{//发送短信
+                    // The button is locked before the request leaves, so taps made while it is
+                    // pending cannot start a second one.
+                    sendingSms = true;
+                    lockSendButton("发送中");
                     Network();
                 }
 
@@ -149,21 +214,22 @@
                             // code. Any other code means "value" holds a message, which is shown
                             // as a toast.
                             if(code.equals("1")){
+                                sendingSms = false;
                                 getsmscode = value;//判断验证码
                                 // The number is read again from the field when the reply arrives,
                                 // so it records what the field contains at that moment.
                                 phoneNumber = retrievepassword_mobileNumber.getText().toString().trim();//判断手机号
                                 resendVerifyCode60SecCount();//读秒计数
                             }else{
-                                retrievepassword_sendMes.setBackgroundResource(R.drawable.mesbutton);
+                                sendingSms = false;
+                                restoreSendButton();
                                 Toast.makeText(RetrievePasswordActivity.this,value,Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            retrievepassword_sendMes.setBackgroundResource(R.drawable.mesbutton);
-                            // A malformed reply falls through to onFailure, which shows the
-                            // client-error text as a toast.
+                            // A malformed reply falls through to onFailure, which unlocks the send
+                            // button and shows the client-error text as a toast.
                             onFailure(e, "客户端错误", "0");
                         }
 
@@ -171,6 +237,9 @@
 
                     @Override
                     public void onFailure(Exception e, String message, String code) {
+                        // The send ended without a code, so the button becomes usable again.
+                        sendingSms = false;
+                        restoreSendButton();
                         Toast.makeText(RetrievePasswordActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -180,34 +249,48 @@
      * 按钮秒数倒数
      */
     private void resendVerifyCode60SecCount() {
-        // Each call schedules one tick one second later, and each tick schedules the next until
-        // the counter drops below zero. Starting from 60, the first tick shows 59 and the sixtieth
-        // shows 0. The sixty-first tick takes the count to -1 and restores the button, so the wait
-        // is about 61 seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendVCCount--;
-                if (resendVCCount < 0) {
-                    retrievepassword_sendMes.setEnabled(true);
-                    retrievepassword_sendMes.setText("发送验证码");
-                    retrievepassword_sendMes.setTextColor(getResources()
-                            .getColor(R.color.white));
-                    retrievepassword_sendMes
-                            .setBackgroundResource(R.drawable.mesbutton);
-                    // The counter is reset here so the next successful send starts again from 60.
-                    resendVCCount = 60;
-                    retrievepassword_sendMes.setClickable(true);
-                } else {
-                    retrievepassword_sendMes.setText(resendVCCount
-                            + "秒后重发");
-                    retrievepassword_sendMes.setBackgroundResource(R.drawable.mesbutton_sel);
-                    resendVerifyCode60SecCount();
-                    // From the first tick until the reset the button cannot be clicked, which
-                    // blocks repeat sends while the countdown runs.
-                    retrievepassword_sendMes.setClickable(false);
-                }
-            }
-        }, 1000);
+        resumeCountdown(60);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds. Any tick still pending is removed
+     * first, so only one countdown runs at a time. The button shows the count at once and stays
+     * locked; each tick one second later lowers it by one. When the count drops below zero the
+     * button is restored, so a countdown from 60 keeps the button locked for about 61 seconds.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = true;
+        resendVCCount = seconds;
+        lockSendButton(resendVCCount + "秒后重发");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        // The counter is reset here so the next successful send starts again from 60.
+        resendVCCount = 60;
+        restoreSendButton();
+    }
+
+    /**
+     * Shows the given text on the send button and makes it unclickable, which blocks repeat
+     * sends while a request is pending or the countdown runs.
+     */
+    private void lockSendButton(String text) {
+        retrievepassword_sendMes.setText(text);
+        retrievepassword_sendMes.setBackgroundResource(R.drawable.mesbutton_sel);
+        retrievepassword_sendMes.setClickable(false);
+    }
+
+    private void restoreSendButton() {
+        retrievepassword_sendMes.setEnabled(true);
+        retrievepassword_sendMes.setText("发送验证码");
+        retrievepassword_sendMes.setTextColor(getResources()
+                .getColor(R.color.white));
+        retrievepassword_sendMes
+                .setBackgroundResource(R.drawable.mesbutton);
+        retrievepassword_sendMes.setClickable(true);
     }
 }
